Opening fisheye and enlarge mode at the same time, then closing one of them, blocks two-finger gestures even though the other mode is still on. Two-finger touches should keep reaching the view until both modes have ended, so pinch gestures keep working in the mode that stays open.

Today `update` keeps a single boolean, `fisheyeOpened`, for two independent modes. EnlargeStarted and FisheyeOpen set it to true. EnlargeStopped and FisheyeClose set it to false. `dispatchTouchEvent` reads that flag to decide whether an ACTION_POINTER_DOWN is passed on or dropped by returning false. The comment above the branches already admits the flaw: closing either mode re-blocks multi-touch while the other is still active. Whichever stop event arrives first wins, whatever the state of the other mode.

I want to remember each mode on its own and derive the existing flag from both. I add `enlargeActive` and `fisheyeActive` next to `fisheyeOpened`. Each start or open event sets its own field and turns `fisheyeOpened` on. Each stop or close event clears its own field and sets `fisheyeOpened` to the other mode's field. I keep `fisheyeOpened` as the value the touch path reads, so `dispatchTouchEvent` stays as it is. A counter of open modes would also work, but unmatched or repeated events could push it out of balance. Two booleans are idempotent, so a second FisheyeOpen or a stray EnlargeStopped cannot leave the flag wrong.

Example: EnlargeStarted, then FisheyeOpen, then FisheyeClose. Under the present lines `fisheyeOpened` ends false, and a second finger's ACTION_POINTER_DOWN returns false. Under the new lines `enlargeActive` is still true, so `fisheyeOpened` is true and the event goes to `super.dispatchTouchEvent`. A following EnlargeStopped then makes it false, matching the old behaviour once both modes are off. A single mode opening and closing behaves exactly as before.

The verbose log in the fisheye branches still prints `fisheyeOpened`. It now shows the combined value, so after FisheyeClose with enlarge active it logs true. I also rewrite the field comment and the comment in `update`, since both describe the old shared behaviour. A test should drive the four event orders (enlarge then fisheye, fisheye then enlarge, closing in either order) through `update` and check `fisheyeOpened` after each step.

@@ -47,8 +47,13 @@
 	private VideoControl playController;
 	private DragItemView dragHelper;
 	private DragItemModule dragLayoutHelper;
-	/**
-	 * True between an enlarge-start or fisheye-open event and the matching stop or close event.
+	/** True between an enlarge-start event and the matching stop event. */
+	private boolean enlargeActive;
+	/** True between a fisheye-open event and the matching close event. */
+	private boolean fisheyeActive;
+	/**
+	 * True while enlarge or fisheye mode is active; decides whether a second finger's touch is
+	 * passed on.
 	 */
 	private boolean fisheyeOpened;
 	/** 是否暂停状态 */
@@ -352,19 +357,23 @@
 	@Override
 	public void update(Observable observable, Object data) {
 
-		// Enlarge and fisheye events share one flag, so closing either one re-blocks multi-touch
-		// even if the other is still active.
+		// Enlarge and fisheye modes are tracked separately, so multi-touch stays allowed until
+		// both of them have ended.
 		if (observable instanceof EnlargeStartedObservable) {
+			enlargeActive = true;
 			fisheyeOpened = true;
 		} else if (observable instanceof EnlargeStoppedObservable) {
-			fisheyeOpened = false;
+			enlargeActive = false;
+			fisheyeOpened = fisheyeActive;
 
 		} else if (observable instanceof FisheyeOpenObservable) {
+			fisheyeActive = true;
 			fisheyeOpened = true;
 			LogUtil.logVerbose("VideoActivity", "   FisheyeOpneObservable   "
 					+ (fisheyeOpened));
 		} else if (observable instanceof FisheyeCloseObservable) {
-			fisheyeOpened = false;
+			fisheyeActive = false;
+			fisheyeOpened = enlargeActive;
 			LogUtil.logVerbose("VideoActivity", "   FisheyeOpneObservable   "
 					+ (fisheyeOpened));
 		}
